The subscriptions screen always opens on the unfinished tab, so another screen that wants to show the user's finished subscriptions has to land them on the wrong list first. Callers should be able to choose the starting tab when they open the screen, by passing an int intent extra under the key `EXTRA_TAB_INDEX`. When no tab is given, or the one given does not exist, the screen should still open on the unfinished tab.

Today addTabs builds the two pages and the radio buttons, creates the MActivityTabBar and then calls tabBar.setSelectedItem(0). The comment above that call says it opens on index 0, the unfinished tab. Nothing the launching intent carries can affect this, so the starting tab is fixed even though the activity already has a natural way to receive it. The header button in this activity opens another screen with a plain Intent, and the screen we link to probably has links back here. A link meant for the finished list has no way to say so.

The choice should travel as an intent extra, because that is how an activity is parameterised on this platform, and onClick already starts activities that way. I'll expose a public constant holding the key so callers don't repeat the string. The value is an index into ary, because the tab bar is already driven by indices and page order matches ary order: unfinished is 0, finished is 1. A separate key per tab or a string title would have to be mapped back to an index anyway, and a title lookup would break if the Chinese labels ever change. Reading the extra happens in a small private method whose result is passed to setSelectedItem, so the selection stays in the same spot, after the cursor and margin are set.

Edge cases: getIntent can in principle be null, and the extra can be missing, negative, or past the last tab. All of these give 0. For a bad index I fall back to the default rather than clamping to the nearest tab. A caller passing 7 has made a mistake, and opening the same tab as a plain launch is more predictable than silently picking the last one. The bound uses ary.length, which already decides how many buttons and tab intents exist, so a third tab added later is reachable without touching this check. Existing launches pass no extra. The test harness opens the activity plainly, so it still starts on tab 0 exactly as before. I also need to rewrite the comment over setSelectedItem, since it would otherwise claim the screen always opens on index 0.

For example, an intent with no extra gives getIntExtra's default of 0, and setSelectedItem(0) selects "未结束", just as now. An intent carrying EXTRA_TAB_INDEX = 1 currently still opens on "未结束". With the new lines it passes the 0 <= 1 < 2 check and opens on "已结束". An intent carrying 2 fails index >= ary.length and opens on "未结束".

A test should launch with no extra and assert index 0 is selected. It should launch with 1 and assert the finished tab is selected. It should launch with -1 and with 2 and assert both fall back to the unfinished tab.

@@ -60,6 +60,11 @@
      * first. The length sets how many buttons and tab intents are created.
      */
     private String[] ary = { "未结束", "已结束" };
+    /**
+     * Intent extra (int) holding the index into ary of the tab to open on. A missing or
+     * out-of-range value opens the first, unfinished tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private FXPagerAdapter mPagerAdapter;
     /**
      * Pages for the ViewPager, filled by the two add methods in the order they are called.
@@ -142,8 +147,8 @@
         tabBar.setCursorView(cursorView);
         // The cursor margin is given as 10 dp, converted to pixels for this screen's density.
         tabBar.setMarWidth(DensityUtils.dp2px(this, 10));
-        // Opens on index 0, the unfinished tab.
-        tabBar.setSelectedItem(0);
+        // Opens on the tab named by EXTRA_TAB_INDEX, or on index 0, the unfinished tab, by default.
+        tabBar.setSelectedItem(getInitialTabIndex());
         tabBar.setTabItemSelectedListener(new ITabBar.OnTabItemSelectedListener() {
 
             @Override
@@ -151,6 +156,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or an index outside ary
+     * falls back to 0, the unfinished tab.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= ary.length) {
+            return 0;
+        }
+        return index;
     }
     
     /**
